The coroutine that refreshes one feed is harder to change safely than it needs to be. Its saved slots hold the same values in one order while waiting for the permit and another during the refresh. Three failure clauses repeat the same status write, and four stage numbers stand for one identical resume. Tidy this so each rule is stated once: one slot order up to the refresh, one way to record a failed status, one resume stage for every status write, one final permit release. Statuses, flags, counts and permit handling must stay exactly as they are.

The class is a hand-driven state machine: runStep looks at stage, pulls its values out of the spill slots and carries on. What it does is sound. The trouble is how many places have to agree with each other for it to stay that way, because the same facts are written out several times with small differences.

The slots are the worst of it. At stage 0 they are filled as stop, total, refresher, feed, finished. Just before refreshFeed is called they are refilled as stop, refresher, feed, finished, total. Each layout has its own restore branch, and a comment warns that the stage 2 write and the stage 2 read must change together. Nothing in the code needs two orders; the five values are the same objects both times.

A concrete case shows the cost. Take a total that holds 12 while the coroutine waits for a permit. Today that counter sits in secondSpill during the wait and moves to fifthSpill once the refresh is about to start. A mistake in either order surfaces only on a resume, as a failed cast or, if the two AtomicBoolean flags are swapped, as the wrong flag being used, and only when that particular call really suspends, which is the sort of slip a quick run easily misses.

I settle on the stage 2 order for both stages, so the counter holding 12 is in fifthSpill from stage 0 until the refresh is over. fifthSpill is declared Serializable, and that limits which value can live there. AtomicInteger qualifies because it is a Number, and it already goes into that slot today for stage 2, so this order needs no change to any declared type. A feed or a refresher in that position would be a gamble, since I would have to check whether those types are serializable.

With one layout, the rewrite ahead of refreshFeed has nothing left to do. A run that gets its permit at once has just filled the slots, and a run that resumes at stage 1 has just read them without altering them. heldPool is also set at stage 0 to the very pool being held. So only the stage number has to move to 2 at that point, and the two restore branches collapse into one.

The merged restore must keep one difference between the two resumes. At stage 1 a failed result means that the permit was never obtained, so it has to be thrown straight away, outside the try blocks that release the permit or translate errors. At stage 2 a failed result belongs to the refresh and is rethrown further down, where the catch clauses turn it into a status. I therefore keep the early throwOnFailure behind a check for stage 1. Running it for both would let a refresh failure escape without a status and without giving the permit back.

savedRetry gets read on both resumes as a side effect, although only the stage 1 path passes it to refreshFeed. That is harmless, and it lets retryFlag be a plain val with no placeholder false. The comment on savedRetry says it is read only on the stage 1 resume, so that wording has to change with it.

The second repetition is in the failure clauses. ConnectionFailure, NotAFeedException and the general Exception clause each set finished, take the store and the feed id, read the clock, clear the slots, choose a stage and call updateStatus. Only the status text and the stage number differ. I pull that sequence into one private function that takes the status and returns whatever updateStatus returns, so each clause keeps its own comparison with suspended and its own early return.

The abort clause stays apart on purpose. It raises stop, leaves finished alone and performs a database task where the others call updateStatus. What it shares with them is only the step that keeps the refresher, empties the other slots and moves the stage on, so that step becomes a smaller function of its own, used by both paths. Folding the abort write into the status function would need a flag for skipping finished and would blur a real distinction.

Stages 3, 4, 5 and 6 then have no reason to be separate. The resume branch tests for the whole range and treats every member the same way: it reads the refresher from firstSpill and the pool from heldPool, then checks the result. One stage 3 says the same thing. The stage field is exposed through JvmField, so something inspecting it would no longer meet 4, 5 or 6. I think that is acceptable for an internal resume marker, though a quick search for outside readers is still worthwhile.

Take a refused connection. Today finished becomes true, reason is REFUSED, the stage goes to 4 and updateStatus gets the text REFUSED with the feed id and the current time. Afterwards finished becomes true, the same text, id and time argument go to the same call, and the stage is 3. A NotAFeedException likewise still writes NOT_A_FEED, moving from stage 5 to 3. The reason is now worked out just before finished is set instead of just after, which makes no difference because the mapping only inspects the exception's type.

I considered merging the three clauses into a single catch of Exception with a when over the type. It would be shorter still, but it relies on ConnectionFailure and NotAFeedException both being subclasses of Exception. They probably are, yet keeping the clauses separate costs three short bodies and asks for no such assumption. I also considered dropping the slots and reading the constructor values directly. The slots are exposed fields, though, so removing them is a larger step than this tidy-up calls for.

The last repetition is at the end, where the permit is released once in a catch that rethrows and once more after the block. A finally expresses both: if updating the progress throws, the permit goes back and the error continues; if it succeeds, the permit goes back after the compare-and-set loop has won. The ordering that the comment promises, counting the feed before freeing the permit, still holds, so the comment moves inside the finally with its meaning intact.

Callers construct the object with its seven values and invoke it inside an async block, and neither the constructor nor invoke is touched. A test should force real suspension at each point: a permit that arrives late followed by a refresh that also suspends, to pin the shared slot order; a permit wait that resumes with a failure, to show that nothing is released; and each failure kind with a suspended status write, checking the stored text, the finished flag and exactly one release. The abort case should also confirm that stop is raised while finished stays false.

@@ -2,8 +2,8 @@
  * Refreshes one feed while holding a permit from a shared pool, and records the outcome in
  * counters and flags shared with other such coroutines. runStep resumes according to the stage
  * field: stage 0 takes the permit, stage 1 runs the refresh unless the shared stop flag is set,
- * and stage 2 adds the refresh's returned count to the shared total. Stages 3 to 6 finish writing
- * a failure status. Once the permit is held, both normal completion and thrown errors release it,
+ * and stage 2 adds the refresh's returned count to the shared total. Stage 3 finishes writing a
+ * failure status. Once the permit is held, both normal completion and thrown errors release it,
  * and on normal completion the progress done count is raised first.
  */
 package unnamed
@@ -28,10 +28,9 @@
     // Locals kept across suspension points
     @JvmField var heldPool: PermitPool? = null
     /**
-     * The five slots hold different values depending on stage. After stage 0 they hold flag,
-     * counter, session, request and completed, in that order. Before the refresh they are
-     * rewritten as stop, refresher, feed, finished and total. In stages 3 to 6 only firstSpill is
-     * kept, holding the refresher.
+     * Stage 0 fills the five slots with stop, refresher, feed, finished and total, in that order,
+     * and the stage 1 and stage 2 resumes both read them back that way. In stage 3 only firstSpill
+     * is kept, holding the refresher.
      */
     @JvmField var firstSpill: Any? = null
     @JvmField var secondSpill: Any? = null
@@ -39,7 +38,8 @@
     @JvmField var fourthSpill: Any? = null
     @JvmField var fifthSpill: Serializable? = null
     /**
-     * Read only on the stage 1 resume, where it becomes the retry argument of refreshFeed.
+     * Restored on the stage 1 and stage 2 resumes, but only stage 1 goes on to use it, as the
+     * retry argument of refreshFeed.
      */
     @JvmField var savedRetry: Boolean = false
     @JvmField var stage: Byte = 0
@@ -61,7 +61,7 @@
         val refresher: FeedRefresher
         // After a failure-status write resumes, only the refresher and the pool are needed, and a
         // failed write still releases the permit.
-        if (stage in 3..6) {
+        if (stage == 3) {
             refresher = firstSpill as FeedRefresher
             pool = heldPool!!
             try {
@@ -75,28 +75,21 @@
             val total: AtomicInteger
             val feed: Feed
             val finished: AtomicBoolean
-            var retryFlag = false
-            if (stage == 2) {
-                total = fifthSpill as AtomicInteger
-                finished = fourthSpill as AtomicBoolean
-                feed = thirdSpill as Feed
-                refresher = secondSpill as FeedRefresher
-                stop = firstSpill as AtomicBoolean
-                pool = heldPool!!
-            } else if (stage == 0) {
+            val retryFlag: Boolean
+            if (stage == 0) {
                 ResultChecks.throwOnFailure(result)
                 pool = job
                 heldPool = pool
                 stop = flag
                 firstSpill = stop
+                refresher = session
+                secondSpill = refresher
+                feed = request
+                thirdSpill = feed
+                finished = completed
+                fourthSpill = finished
                 total = counter
-                secondSpill = total
-                refresher = session
-                thirdSpill = refresher
-                feed = request
-                fourthSpill = feed
-                finished = completed
-                fifthSpill = finished
+                fifthSpill = total
                 retryFlag = retry
                 savedRetry = retryFlag
                 this.stage = 1
@@ -106,14 +99,18 @@
                     return suspended
                 }
             } else {
+                stop = firstSpill as AtomicBoolean
+                refresher = secondSpill as FeedRefresher
+                feed = thirdSpill as Feed
+                finished = fourthSpill as AtomicBoolean
+                total = fifthSpill as AtomicInteger
                 retryFlag = savedRetry
-                finished = fifthSpill as AtomicBoolean
-                feed = fourthSpill as Feed
-                refresher = thirdSpill as FeedRefresher
-                total = secondSpill as AtomicInteger
-                stop = firstSpill as AtomicBoolean
                 pool = heldPool!!
-                ResultChecks.throwOnFailure(result)
+                // A failed stage 1 resume means no permit was obtained, so it is thrown before the
+                // try below. A failed stage 2 resume is left for the catch clauses.
+                if (stage == 1) {
+                    ResultChecks.throwOnFailure(result)
+                }
             }
             try {
                 // The stop flag is only checked before the refresh starts
@@ -127,15 +124,8 @@
                             ResultChecks.throwOnFailure(result)
                             count = result
                         } else {
-                            // The slots are rewritten in a new order for stage 2, and the stage 2
-                            // restore reads them back in that order, so the two must change
-                            // together.
-                            heldPool = pool
-                            firstSpill = stop
-                            secondSpill = refresher
-                            thirdSpill = feed
-                            fourthSpill = finished
-                            fifthSpill = total
+                            // The slots already hold what the stage 2 resume reads back, so only
+                            // the stage moves on.
                             this.stage = 2
                             count = refresher.refreshFeed(feed, retryFlag, this)
                             if (count === suspended) {
@@ -156,13 +146,7 @@
                         stop.set(true)
                         val store = refresher.store
                         val feedId = feed.id
-                        heldPool = pool
-                        firstSpill = refresher
-                        secondSpill = null
-                        thirdSpill = null
-                        fourthSpill = null
-                        fifthSpill = null
-                        this.stage = 3
+                        enterStatusWrite(refresher)
                         val database: NewsDatabase = store.database
                         val outcome = DatabaseCalls.perform(this, FeedTask(feedId, null, 18.toByte()), database, false, true)
                         // A non-suspended outcome is treated as done, and execution falls through
@@ -171,7 +155,6 @@
                             return suspended
                         }
                     } catch (e: ConnectionFailure) {
-                        finished.set(true)
                         // Maps the connection failure to a status name: host not found gives
                         // NOT_FOUND, refused gives REFUSED, and any other connection failure gives
                         // NO_ANSWER.
@@ -180,48 +163,15 @@
                             is ConnectionRefused -> FailureReason.REFUSED
                             else -> FailureReason.NO_ANSWER
                         }
-                        val store = refresher.store
-                        val feedId = feed.id
-                        val status = reason.name
-                        val now = System.currentTimeMillis()
-                        heldPool = pool
-                        firstSpill = refresher
-                        secondSpill = null
-                        thirdSpill = null
-                        fourthSpill = null
-                        fifthSpill = null
-                        this.stage = 4
-                        if (store.updateStatus(feedId, status, now, this) === suspended) {
+                        if (recordFailure(reason.name, refresher, feed, finished) === suspended) {
                             return suspended
                         }
                     } catch (e: NotAFeedException) {
-                        finished.set(true)
-                        val store = refresher.store
-                        val feedId = feed.id
-                        val now = System.currentTimeMillis()
-                        heldPool = pool
-                        firstSpill = refresher
-                        secondSpill = null
-                        thirdSpill = null
-                        fourthSpill = null
-                        fifthSpill = null
-                        this.stage = 5
-                        if (store.updateStatus(feedId, "NOT_A_FEED", now, this) === suspended) {
+                        if (recordFailure("NOT_A_FEED", refresher, feed, finished) === suspended) {
                             return suspended
                         }
                     } catch (e: Exception) {
-                        finished.set(true)
-                        val store = refresher.store
-                        val feedId = feed.id
-                        val now = System.currentTimeMillis()
-                        heldPool = pool
-                        firstSpill = refresher
-                        secondSpill = null
-                        thirdSpill = null
-                        fourthSpill = null
-                        fifthSpill = null
-                        this.stage = 6
-                        if (store.updateStatus(feedId, "NO_ANSWER", now, this) === suspended) {
+                        if (recordFailure("NO_ANSWER", refresher, feed, finished) === suspended) {
                             return suspended
                         }
                     }
@@ -251,13 +201,41 @@
                     null
                 }
             } while (!progress.compareAndSet(current, next))
-        } catch (e: Throwable) {
+        } finally {
+            // The permit is released only after the progress update, so it is not freed before this
+            // feed is counted.
             pool.release()
-            throw e
         }
-        // The permit is released only after the progress update, so it is not freed before this
-        // feed is counted.
-        pool.release()
         return Unit
     }
+
+    /**
+     * Marks the feed finished and writes the given failure status for it. Returns what updateStatus
+     * returns, so the caller must return from runStep when that is the suspended marker.
+     */
+    private fun recordFailure(
+        status: String,
+        refresher: FeedRefresher,
+        feed: Feed,
+        finished: AtomicBoolean,
+    ): Any? {
+        finished.set(true)
+        val store = refresher.store
+        val feedId = feed.id
+        val now = System.currentTimeMillis()
+        enterStatusWrite(refresher)
+        return store.updateStatus(feedId, status, now, this)
+    }
+
+    /**
+     * Moves to stage 3, whose resume needs only the refresher and the pool already in heldPool.
+     */
+    private fun enterStatusWrite(refresher: FeedRefresher) {
+        firstSpill = refresher
+        secondSpill = null
+        thirdSpill = null
+        fourthSpill = null
+        fifthSpill = null
+        stage = 3
+    }
 }
